The grouped list always puts the '#' group (names starting with digits, symbols and the like) after Z. Some screens want those entries at the top, as many contact lists do. Adapters should be able to choose this without copying the grouping code.

Today `setContainerList` walks the letters 'A' to 'Z' first. For each letter that has at least one item, it adds a header from `create(letter)` and then the matching items. Only after that does it collect the items whose `getLetter` is '#', and appends a '#' header and those items at the end. The '#' position is fixed by that order and nothing lets a subclass change it. Every adapter in the program subclasses this one and only supplies the item text, the letter rows and the row views. So the natural place for the choice is an overridable hook next to the other abstract methods. A constructor flag or a setter would not suit, because `list` is rebuilt only inside `setContainerList`.

I'll add a protected `isOthersFirst()` that returns false by default. Existing adapters keep exactly today's order. I'll also collect the '#' items before the letter loop instead of after it. With the hook on, the '#' header and its items go into `list` before 'A'. With it off, they are appended after 'Z' as now. Reading the hook once into a local keeps the two branches consistent within one call. The doc comment that says "with '#' last" has to change to mention the option.

Example: items "Bob", "123" and "安" give the rows [A, 安, B, Bob, #, 123] today. They give the same rows with the default. With `isOthersFirst()` overridden to true they give [#, 123, A, 安, B, Bob]. `getPositionForLetter` scans `list` for the header row, so it follows the new order with no change. For '#' it returns 4 in the default layout and 0 with the override. The letter sidebar probably needs nothing more, since it only asks for that position.

Edge cases: an empty `containerList`, or one with no '#' items, adds no '#' header in either mode. That is guarded by `others.isEmpty()` in both branches. Within the '#' group the given order is kept in both modes. A test should build the same list with and without the override, check the full row order and the '#' header position, and check that nothing changes when no item falls into '#'.

@@ -40,12 +40,30 @@
     public abstract View getContainerView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Groups the items by initial in A-Z order with '#' last; within a group the given order is
-     * kept.
+     * Whether the '#' group comes before 'A' instead of after 'Z'. False by default; subclasses
+     * override it to put the '#' group first.
+     */
+    protected boolean isOthersFirst() {
+        return false;
+    }
+
+    /**
+     * Groups the items by initial in A-Z order with '#' last, or first when isOthersFirst();
+     * within a group the given order is kept.
      */
     public void setContainerList(List<T> containerList) {
         list.clear();
         List<T> others = new ArrayList<T>();
+        for (T t : containerList) {
+            if (getLetter(getItemString(t)) == '#') {
+                others.add(t);
+            }
+        }
+        boolean othersFirst = isOthersFirst();
+        if (othersFirst && !others.isEmpty()) {
+            list.add(create('#'));
+            list.addAll(others);
+        }
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             boolean first = true;
             for (T t : containerList) {
@@ -58,12 +76,7 @@
                 }
             }
         }
-        for (T t : containerList) {
-            if (getLetter(getItemString(t)) == '#') {
-                others.add(t);
-            }
-        }
-        if (!others.isEmpty()) {
+        if (!othersFirst && !others.isEmpty()) {
             list.add(create('#'));
             list.addAll(others);
         }
